The birthday picker accepts any date at all. Someone can scroll to a day in the future, which only produces the age error, or to a year centuries ago. An old date passes the age check, is saved as the user's birthday, and moves the wizard forward. Either way, a date that cannot be a real birthday is reported to analytics as the entered birthday.

The picker should only offer plausible birthdays: nothing after today and nothing more than about 120 years back. Dates under the minimum age should still be selectable, so the existing age error keeps working.

Today `mButtonPressed` builds `mBirthDate`, either from the stored day, month and year or from today minus 21 years. It then opens a `DatePickerDialog` seeded with that date and calls `dpd.show()`. No range is set on the dialog's picker, so the platform default applies and the user can reach almost any year. In `onDateSet`, every picked date is copied into `mBirthDate`, sent to `AnalyticsManager` as "Entered Birthday", and then tested with `BLCalendarUtils.getDiffYears(...) >= 21`. The only rule on the date is that lower bound on age. Nothing stops a date in the future or an absurdly old one.

Take two inputs. If the user picks a day one year after today, the difference in years is presumably negative, so it fails the `>= 21` check. Progress is set to 1 and the error is shown. The analytics event has still gone out carrying a future date, and `mBirthDate` now holds it, so the next tap reopens the picker in the future. If the user picks a day in 1800, the difference is far above 21. The text view shows it, `UserApi.getUser()` stores day, month and year 1800, progress rises and the wizard moves on with a nonsense birthday. Once the picker is bounded, neither date can be reached at all. The picker offers today at the latest and today 120 years back at the earliest, so such values never get into `onDateSet`.

The natural fix lives where the dialog is built. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate`/`setMaxDate` take epoch milliseconds. I compute both bounds from `Calendar.getInstance()`. Today is the maximum, and today with `Calendar.YEAR` moved back by a new `MAX_AGE_YEARS` constant of 120 is the minimum. Then I apply them just before `dpd.show()`. I put this in a small private helper, `limitSelectableDates`, so `mButtonPressed` stays readable and the rule sits in one named place.

Another option would be to cap the picker at today minus 21 years, so an under-age date could never be chosen. I deliberately do not do that. The fragment has an error state, `setError(true)`, and a progress reset to 1 for under-age dates. Hiding those dates would make that branch dead and quietly change the flow the wizard is built around. It would also shift what the sign-up test's May 30 pick lands on. The upper bound therefore stays at today, and the age rule stays in `onDateSet` exactly as it is.

I also considered leaving the picker open and validating in `onDateSet` instead, rejecting dates outside the range with the same error. That would still send the bogus date to analytics first and still overwrite `mBirthDate` with it. It would also show an "under 21" style error for a date that is simply impossible. Bounding the picker prevents the bad input rather than reporting it, and needs no new error text.

Edge cases come next. A birthday stored earlier that is older than 120 years would seed the dialog below its new minimum. The platform picker clamps its shown date into the allowed range, so the dialog still opens and simply starts at the oldest allowed day. The default seed of today minus 21 years lies well inside the range. Because `mBirthDate` is written only when it is first built and from `onDateSet`, it now always holds an in-range value after the first pick. That keeps the promise in the field comment that the picker reopens at the last chosen date, even a rejected one. The maximum is taken from the same moment as the dialog is built. Picking today itself remains possible and simply fails the age check, as it does now.

Nothing outside this class changes. `SignUpPagerAdapter` still constructs the fragment with no arguments, and the age check, analytics event, stored format of day, zero-based month and year, and progress calls are untouched. I also update the header comment so it mentions the bounded range, since it describes how the dialog is set up. The sign-up test picks May 30 through the dialog. Its year probably falls within the last 120 years, but that still has to be checked against the helper it uses.

A test should open the dialog and assert that its picker's maximum date is not after now and its minimum date is about 120 years back. It should also check that choosing a date within the range but under 21 still triggers the error state, and that a date over 21 still advances the wizard and stores the birthday.

@@ -1,6 +1,7 @@
 /*
  * Birthday step of the sign-up wizard. A tap on the date text opens a DatePickerDialog set to the
- * stored birthday or, failing that, to today 21 years back. When a date is picked, it sends an
+ * stored birthday or, failing that, to today 21 years back. The picker only offers dates from today
+ * back to MAX_AGE_YEARS years ago; under-age dates stay selectable. When a date is picked, it sends an
  * analytics event and checks that the user is at least 21. If so, it stores the date on UserApi's
  * user, raises the wizard progress and moves to the next page. Otherwise it shows the age error.
  * It relies on SignUpActivity as the host.
@@ -30,6 +31,12 @@
      * date, even a rejected one.
      */
     private Calendar mBirthDate;
+
+    /**
+     * How far back, in years from today, the picker lets the user go. Older dates cannot be a
+     * real birthday and are not offered.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -93,6 +100,20 @@
                         }
                     }
                 }, mBirthDate.get(Calendar.YEAR), mBirthDate.get(Calendar.MONTH), mBirthDate.get(Calendar.DAY_OF_MONTH));
+        limitSelectableDates(dpd);
         dpd.show();
     }
+
+    /**
+     * Limits the picker to dates that can be a birthday: nothing after today and nothing more
+     * than MAX_AGE_YEARS years back. Dates under the minimum age stay selectable, so the age
+     * error can still be shown for them.
+     */
+    private void limitSelectableDates(DatePickerDialog dpd) {
+        Calendar today = Calendar.getInstance();
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        dpd.getDatePicker().setMinDate(oldest.getTimeInMillis());
+        dpd.getDatePicker().setMaxDate(today.getTimeInMillis());
+    }
 }
